Building the place list reads the complete union device table again for every row of the place_type table, only to arrive at one number per place. The work grows with places times devices, and the nested cursor handling buries the few lines that fill a list entry. Please make a rebuild read the device table at most once, and simplify how this fragment steps through its cursors, including where custom place images are picked for download. The displayed counts, the order of places and the set of images downloaded must stay exactly as they are.

The awkward part is the loop that turns place_type rows into list entries. For each place it calls queryUnionAllDeviceTable, walks every device row, compares the "place" column with the current placetype, increments number on a match and closes the cursor again. The comment in that block admits it: counting rescans the whole device cursor once per place type. Nothing about the device query depends on the place, so every repetition asks the same question and throws most of the answer away.

A small example shows the cost. With place types 3, 5 and 7 and devices whose places are 3, 3 and 5, the present lines run the union query three times and read nine device rows, ending with the strings "2", "1" and "0". The new lines run the query once, read three device rows, and end with the same three strings. The gap widens with every place or device added, because the present cost is a product and the new cost is a sum.

The natural shape is to tally all devices first and look the tally up per place. I put that in a private method, countDevicesByPlace, which returns a SparseIntArray keyed by the value of the "place" column. Its get returns 0 for a key it has never seen, which is exactly what number holds today when no device matches, so a place without devices needs no special branch. A HashMap from Integer to Integer would also work, but it would need a null check on every lookup and on every increment.

I also consider pushing the count into SQL with a grouped query. That would mean a new method on Database, and it would tie this change to how the union over the device tables is composed there. The fragment already has a query that delivers the rows it needs, so tallying here solves the problem without widening the scope. Keeping the nested loop and merely rewinding one shared device cursor would save the queries but not the repeated row reads, and the nesting would remain.

Where the tally is taken matters a little. Today an empty place_type table means the device table is never queried, because everything sits behind cursor.moveToFirst(). I keep that by calling countDevicesByPlace inside the same condition, just ahead of the loop. Taking it before the condition would introduce a device query in a case that has none now, and any failure of that query would then surface where it currently cannot.

The second awkwardness is how the cursors are stepped. Each walk calls moveToFirst, then starts an index at 0, compares it with getCount() and calls moveToPosition for each row, so the first row is positioned twice and the index serves no other purpose. Since moveToFirst already leaves the cursor on the first row, a do/while that ends on moveToNext says the same thing without the index. The image download loop has the same form, so it gets the same treatment; otherwise the fragment would keep two idioms for one job.

A bare while over moveToNext would be shorter still, but it relies on the cursor arriving positioned before its first row. A query method can hand back a cursor that has already been moved, and in that case such a loop would skip a row. I would have to check Database to rule that out. Retaining moveToFirst makes the starting position irrelevant, as it is now, and it also gives me the guard I need for the empty table.

Several inputs deserve a thought. Two place_type rows carrying the same type both get the full count today, and they still do, since a lookup does not consume the tally. A device whose place matches no listed type is counted under its own key and never read, so it influences nothing. A device row with a null place goes through the same getInt call as before, so whatever integer that yields is matched against the place types just as it is now.

There is one subtle difference in timing. At present each place gets a fresh device query, so a device row written by something else halfway through a rebuild could be reflected in later counts and not in earlier ones. With one tally all counts come from the same read. I regard that as slightly better, and it does not alter any result when the tables are still during the rebuild.

The open and close discipline on mdatabase has to stay intact. The new method neither opens nor closes the helper; it works inside the span its caller has already opened, and it closes only its own cursor before returning. That makes it an exception to the field comment saying each reader opens the helper itself, so the comment needs a sentence about it. The comment above mdatabase.close() speaks of each device cursor, which should become the single one. A null device cursor is not guarded today, and I leave that as it is.

The types stored in the entry must not drift. "number" remains a String made with String.valueOf and "type" remains an Integer, because the comment beside them notes that the click listener casts it back. In the download loop only the stepping changes: the ".jpg" test and the per-image downloader stay put, so "living.jpg" is still fetched and a bare ".jpg" is still skipped. Callers are unaffected, as MainActivity only constructs the fragment with its empty constructor and StartTest calls onRefresh on it.

A test should seed place types 3, 5 and 7 with devices at 3, 3 and 5 and check that the entries read "2", "1" and "0" in table order, which pins both the tally and the zero default. Adding a second row of type 3 would confirm that shared types each show "2". A table with exactly one place is worth including, because the do/while must visit it once and stop. An empty place table should give an empty list, and, if the database can be substituted, no device query.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
 
     /**
      * Each reader opens this helper before querying and closes it after its cursors are closed.
+     * countDevicesByPlace is the exception: it runs while refreshListView holds the helper open.
      */
     private Database mdatabase;
     private SystemManager sysManager;
@@ -183,53 +185,65 @@
             Cursor cursor = mdatabase.queryData("place_type");
             if (cursor != null)
             {
-                // moveToFirst only checks that there is a row; the loop then moves by index from 0
-                // to getCount() minus 1.
+                // An empty table skips the whole block, so the devices are only counted when there
+                // is a place to show. The loop starts on the row moveToFirst has moved to.
                 if (cursor.moveToFirst())
                 {
-                    for (int i = 0; i < cursor.getCount(); i++)
+                    SparseIntArray devicecounts = countDevicesByPlace();
+                    do
                     {
                         HashMap<String, Object> place = new HashMap<String, Object>();
-                        cursor.moveToPosition(i);
 
                         place.put("image", cursor.getString(cursor.getColumnIndex("place_image")));
                         place.put("name", cursor.getString(cursor.getColumnIndex("place_name")));
 
-                        // Counting rescans the whole device cursor once per place type; e.g.
-                        // devices with place 3, 3 and 5 give place type 3 a count of "2" and type
-                        // 5 a count of "1".
+                        // A place type that no device uses is missing from the counts and reads
+                        // as 0.
                         int placetype = cursor.getInt(cursor.getColumnIndex("place_type"));
-                        int number = 0;
-                        Cursor cursordeivce = mdatabase.queryUnionAllDeviceTable();
-                        if (cursordeivce.moveToFirst())
-                        {
-                            for (int j = 0; j < cursordeivce.getCount(); j++)
-                            {
-                                cursordeivce.moveToPosition(j);
-                                if (cursordeivce.getInt(cursordeivce.getColumnIndex("place")) == placetype)
-                                    number++;
-                            }
-                        }
-                        // The device cursor is closed inside the outer loop because a new one is
-                        // queried for every place.
-                        cursordeivce.close();
                         // The count is stored as a String but the type as an Integer; the click
                         // listener casts "type" back to Integer.
-                        place.put("number", String.valueOf(number));
+                        place.put("number", String.valueOf(devicecounts.get(placetype)));
                         place.put("type", placetype);
 
                         placelist.add(place);
                     }
+                    while (cursor.moveToNext());
                 }
                 cursor.close();
             }
-            // Closed only after both the place cursor and each device cursor have been closed.
+            // Closed only after both the place cursor and the device cursor have been closed.
             mdatabase.close();
 
             PlaceListAdapter adapter = new PlaceListAdapter(getActivity(), placelist, 1);
             placetypelist.setAdapter(adapter);
             placetypelist.setOnItemClickListener(mainplaceitemlistener);
         }
+    }
+
+    /**
+     * Counts the devices of all places in one pass over the union device table. The key is the
+     * value of the "place" column and the value is the number of rows holding it; e.g. devices
+     * with place 3, 3 and 5 give 2 for key 3 and 1 for key 5.
+     * The caller must have opened mdatabase and closes it afterwards.
+     */
+    private SparseIntArray countDevicesByPlace()
+    {
+        SparseIntArray devicecounts = new SparseIntArray();
+
+        Cursor cursordevice = mdatabase.queryUnionAllDeviceTable();
+        if (cursordevice.moveToFirst())
+        {
+            int placecolumn = cursordevice.getColumnIndex("place");
+            do
+            {
+                int placetype = cursordevice.getInt(placecolumn);
+                devicecounts.put(placetype, devicecounts.get(placetype) + 1);
+            }
+            while (cursordevice.moveToNext());
+        }
+        cursordevice.close();
+
+        return devicecounts;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -322,9 +336,8 @@
         {
             if (cursor.moveToFirst())
             {
-                for (int i = 0; i < cursor.getCount(); i++)
+                do
                 {
-                    cursor.moveToPosition(i);
                     String placeimage = cursor.getString(cursor.getColumnIndex("place_image"));
                     // indexOf > 0 needs ".jpg" after the first character: "living.jpg" gives 6 and
                     // is downloaded, while ".jpg" gives 0 and a name without it gives -1, so both
@@ -336,6 +349,7 @@
                         new HTTPDownloadImageFile(getActivity()).startHTTPDownloadImageFile(getImageAccount(), placeimage);
                     }
                 }
+                while (cursor.moveToNext());
             }
             cursor.close();
         }
